The info-button test keeps each button, its expected title and its expected text in three separate arrays that only line up by position. A missing or misplaced entry can pair a button with the wrong strings, or drop a check without any failure. Each button's expectations should be written together.

Today eachInfoButtonShowsItsOwnText declares three parallel int arrays: buttons, titles and texts. The loop walks i from 0 to buttons.length and reads titles[i] and texts[i] alongside buttons[i]. The comment has to warn that they "line up by index", because nothing else ties them together. The loop bound comes from buttons alone. If titles or texts got an extra entry, the test would ignore it without complaint. If an entry were inserted into one array but not the others, every later button would be checked against its neighbour's strings. That would look like a product bug rather than a typo in the test.

The clearer idiom is one table with a row per info button, each row holding the button id, the title string id and the text string id. A reader sees at a glance that hh_info_button goes with h_i and hh_info, and adding a form's info button means writing one row. The loop becomes an enhanced for over the rows, so no index variable is needed. The category test also uses index-aligned forms and screens arrays, but those mix view ids with classes. Folding them into rows would need Object arrays or a map and casts, which is worse than what is there, so I leave that test alone.

The checks stay exactly as strict. Each row still clicks the button, takes the latest alert dialog and compares its title and message against screen.getString of the stored ids. The order is unchanged, so each click still replaces the dialog the previous row read. For example, the third pass today uses i = 2 and checks hh_info_button against R.string.h_i and R.string.hh_info. With the table, the third row is that same triple and gives the same two assertions. The last row still pairs v_info_button with v_i and v_info. The comment needs rewording, since "line up by index" would no longer describe the code. Its note about each click replacing the latest dialog still holds and stays. No imports change, because the table is a plain int[][].

@@ -89,16 +89,19 @@
     @Test
     public void eachInfoButtonShowsItsOwnText() {
         getBlankForm screen = Screens.forms(R.id.ntfp);
-        int[] buttons = {R.id.pa_info_button, R.id.pd_info_button, R.id.hh_info_button, R.id.pe_info_button, R.id.v_info_button};
-        int[] titles = {R.string.p_a, R.string.p_d, R.string.h_i, R.string.p_e, R.string.v_i};
-        int[] texts = {R.string.pa_info, R.string.pd_info, R.string.hh_info, R.string.pe_info, R.string.v_info};
-        // buttons, titles and texts line up by index; each click replaces the latest dialog, so
-        // the checks read the one just shown.
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        // Each row holds one info button, the title it must show and the text it must show; each
+        // click replaces the latest dialog, so the checks read the one just shown.
+        int[][] infos = {
+                {R.id.pa_info_button, R.string.p_a, R.string.pa_info},
+                {R.id.pd_info_button, R.string.p_d, R.string.pd_info},
+                {R.id.hh_info_button, R.string.h_i, R.string.hh_info},
+                {R.id.pe_info_button, R.string.p_e, R.string.pe_info},
+                {R.id.v_info_button, R.string.v_i, R.string.v_info}};
+        for (int[] info : infos) {
+            screen.findViewById(info[0]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(titles[i]), shadowOf(dialog).getTitle().toString());
-            assertEquals(screen.getString(texts[i]), shadowOf(dialog).getMessage().toString());
+            assertEquals(screen.getString(info[1]), shadowOf(dialog).getTitle().toString());
+            assertEquals(screen.getString(info[2]), shadowOf(dialog).getMessage().toString());
         }
     }
 
